The anomaly well's model reaches past its block, so scans can count the model instead of the block. That only works when the scan reports a ray trace that hit something. When the scan reports a block position, a missed trace, an entity or nothing at all, the wall check is lost or the model is never tested.

Because a block position carries no hit point, a well behind a wall can be credited. A look at the model against open air, or past a mob, never counts.

The well should count whenever its model is the nearest solid thing on the player's look, whatever the scan reports.

Today the well's checkThing does three things. It first asks the plain ScanBlock for the well block. If that fails, it runs a model test only for a RayTraceResult or a BlockPos. The test builds the look segment from the player's eyes out to SCAN_DISTANCE, which is 16. It sets a limit with getSolidHitDistanceSq, then accepts any loaded well within range whose model bounds the segment crosses no farther than the limit plus 0.01.

The limit is only as good as the object that carries it. getSolidHitDistanceSq returns a real distance for just one case: a trace that is not MISS and has a hitVec. Every other case gets 256, and the comment above the call says outright that a BlockPos always gets 256.

So for a BlockPos scan the wall guard does nothing. A well standing behind a wall the player is looking at passes, as long as the extended look ray crosses its model within 16 blocks. A MISS trace also gets 256, which is right only if the look really hits nothing. Any object other than those two types, including null, returns false before the model is looked at.

The scanning tool probably reports a block position when it hits a block, an entity when it points at one, and nothing when the look finds neither. If so, the part of the model that hangs in open air can only be scanned through a trace object. That is exactly the situation where the model test matters most.

One example shows the wall problem. The player looks at a wall face 3 blocks away, and a well sits behind it so that the look ray would cross its model at 6 blocks. Today a BlockPos scan gives a limit of 256, and 36 is at most 256.01, so LABORATORY_INFO is awarded through the wall. Under the new lines, the limit comes from the player's own look trace, which hits the wall at 3, giving 9. Since 36 is more than 9.01, the scan fails, just as it already does for a trace that hit the wall.

A second example shows the open-air case. The player aims at a model part 5 blocks away with only sky behind it, and the scan object is null. Today the scan returns false. With the change, the look trace finds no block, so the limit falls back to 256. The model hit gives 25, which passes.

The fix is to measure the nearest solid thing from the player's look whenever the scan object does not supply it. The archive target in the same file already does this: getArchive calls player.rayTrace(16.0D, 1.0F) when the object carries no position. I reuse that call with SCAN_DISTANCE and accept only a BLOCK hit with a hitVec. The trace starts at the same eye position as the model test, so both distances are measured from one point.

I considered reconstructing a hit point from the BlockPos alone, for example its centre or the nearest face. That guesses a point the player may not be looking at. The model test uses the actual look ray, so the limit should come from that ray too.

Entities get their own rule. When the object is an Entity, I intersect the look segment with its bounding box. The limit is then the nearer of that entry point and the block hit, so the model counts when it sits in front of the mob and not when the mob stands in front of it. If the box does not cross the segment, the block trace alone decides. For instance, with a mob whose box is entered at 4 blocks, a model hit at 6 gives 36, which exceeds 16.01 and fails. A mob at 8 instead gives 64, and the same model hit passes.

Item stacks and any other objects still fail before the model test, because inventory scans have nothing to do with where the player looks. I move the accepted types into one small predicate, so the rule reads in one place and the comment above it can list them.

A trace that did hit something keeps today's exact limit. A MISS trace now consults the look trace instead of assuming 256. That is the same rule applied consistently, and it only matters when the look really does hit a block.

There are a few edge cases. centreBlock.checkThing still runs first on every object, as today, so a null object reaches ScanBlock no differently than before; it probably handles null through its instanceof checks. If the player's eyes start inside an entity's box, the intercept is probably the exit face, which only makes the limit more generous. The player and world null check stays ahead of any trace.

getSolidHitDistanceSq now needs the player and the segment end, and the new Entity import is required. Its Javadoc, the comment on the limit, and the comment on accepted objects become false and are rewritten, and the WellScan Javadoc should say which scan objects reach the model test. Nothing about research keys, the archive target or registration changes.

Tests should pin down several cases. A BlockPos scan with a wall between the player and the model must fail. A null-object scan aimed at the model in open air must award LABORATORY_INFO. An entity object in front of the model must fail, while one behind it must pass. An ItemStack object must still never match through the model. The existing looking-away and aimed-at-the-controller cases should keep their results.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -222,7 +223,8 @@
 
     /**
      * Scan target for the anomaly well that always awards LABORATORY_INFO and does nothing extra
-     * on success.
+     * on success. Besides a direct look at its block, a look that meets the well's model before
+     * anything solid counts, whether the scan reports a trace, a block, an entity or nothing.
      */
     private static final class WellScan implements IScanThing {
         private static final double SCAN_DISTANCE = 16.0D;
@@ -232,17 +234,17 @@
         public boolean checkThing(EntityPlayer player, Object object) {
             // A direct match on the well block passes at once, without the model test.
             if (centreBlock.checkThing(player, object)) return true;
-            // Only ray traces and block positions go on to the model test; any other object, a
-            // null player or a player without a world fails.
-            if (!(object instanceof RayTraceResult) && !(object instanceof BlockPos)) return false;
+            // Ray traces, block positions, entities and a null object go on to the model test; an
+            // item stack or any other object, a null player or a player without a world fails.
+            if (!isLookObject(object)) return false;
             if (player == null || player.world == null) return false;
 
             Vec3d start = player.getPositionEyes(1.0F);
             Vec3d end = start.add(player.getLookVec().scale(SCAN_DISTANCE));
-            // Sets the limit for a model hit. For a trace that hit something, it is the squared
-            // distance to that hit; otherwise it is 16 squared, 256. A BlockPos carries no hit
-            // point, so it always gets 256.
-            double nearestSolidHitSq = getSolidHitDistanceSq(start, object);
+            // Sets the limit for a model hit: the squared distance to the nearest solid hit on the
+            // look, or 16 squared, 256, when nothing solid lies within range. Objects without a
+            // hit point get their limit from the player's own look trace.
+            double nearestSolidHitSq = getSolidHitDistanceSq(player, start, end, object);
 
             // The well's model reaches past its block, so test the look ray against the model bounds
             for (TileEntity tile : player.world.loadedTileEntityList) {
@@ -273,16 +275,47 @@
         }
 
         /**
-         * Only a trace that hit something (not MISS) and has a hit vector limits the range;
-         * anything else falls back to the full scan distance.
-         */
-        private static double getSolidHitDistanceSq(Vec3d start, Object object) {
+         * Objects that stand for what the player looks at rather than an item. A null object
+         * stands for a look that found nothing to scan.
+         */
+        private static boolean isLookObject(Object object) {
+            return object == null || object instanceof RayTraceResult || object instanceof BlockPos
+                    || object instanceof Entity;
+        }
+
+        /**
+         * A trace that hit something (not MISS) and has a hit vector limits the range to that hit.
+         * An entity limits it to where the look enters its box, or to a nearer block. A block
+         * position, a null object or a trace without a usable hit carries no hit point, so the
+         * player's own look is traced for the nearest block instead; when that finds nothing
+         * either, the full scan distance applies.
+         */
+        private static double getSolidHitDistanceSq(EntityPlayer player, Vec3d start, Vec3d end, Object object) {
             if (object instanceof RayTraceResult) {
                 RayTraceResult trace = (RayTraceResult) object;
                 if (trace.typeOfHit != RayTraceResult.Type.MISS && trace.hitVec != null) {
                     return start.squareDistanceTo(trace.hitVec);
                 }
             }
+            double blockHitSq = getLookBlockHitDistanceSq(player, start);
+            if (object instanceof Entity) {
+                RayTraceResult entityHit = ((Entity) object).getEntityBoundingBox().calculateIntercept(start, end);
+                if (entityHit != null && entityHit.hitVec != null) {
+                    return Math.min(start.squareDistanceTo(entityHit.hitVec), blockHitSq);
+                }
+            }
+            return blockHitSq;
+        }
+
+        /**
+         * Traces the player's look up to the scan distance and returns the squared distance to
+         * the block it hits, or the full scan distance squared when it hits no block.
+         */
+        private static double getLookBlockHitDistanceSq(EntityPlayer player, Vec3d start) {
+            RayTraceResult look = player.rayTrace(SCAN_DISTANCE, 1.0F);
+            if (look != null && look.typeOfHit == RayTraceResult.Type.BLOCK && look.hitVec != null) {
+                return start.squareDistanceTo(look.hitVec);
+            }
             return SCAN_DISTANCE * SCAN_DISTANCE;
         }
     }
